The main-screen tests cover the box being found: on start, on resume, every 30 s and by a manual search. They barely cover it going away. Nothing checks the panel and toast once a connected box is lost or its card is taken out, or that a search after usb is detached connects again. The main-screen battery icon is only checked for one reading. Only one missing reply code is tested against the connection rule. Only the device page is tested for replies that arrive after the screen is gone. Losing and regaining the box is a common path and needs the same coverage as finding it.

Today the file proves the easy half of the state machine. The first test lets the box answer and checks the labels and the battery icon for a single reading of 4500 mV. It then shows that a 30 s clock advance and a pause/resume each start a probe. The no-box test starts with the box stopped, waits for the no-device panel and the device_disconnected toast, then finds the box with a search. At the end it stops the box once more and waits only until `connected()` turns false. It stops there and never looks at what the screen shows after losing a box it had.

That last step is the gap I care most about. Losing a connected box is a different path from never having found one. The handler starts from CONNECTED, and the 30 s probe, not the first probe, has to put the panel and the search button back. I want the test to wait for the panel to be VISIBLE again and for the device_disconnected toast. Then it should search once more and see the panel go GONE. One catch: the toast from the first, failed probe is still the latest toast when the box is stopped. Waiting for "device_disconnected" would pass at once on that old toast. So I call `ShadowToast.reset()` before `box.stop()`. Then only a toast from the later probe can satisfy the wait.

The usb test has the same one-way shape. It ends with the box reporting usb attached: the toast says device_disconnected, `isUsbConnected()` is true and the panel is up. It never checks that a user who unplugs the cable gets back to a connected screen. I extend it by setting `box.usbConnected = false` and clicking search. Then I wait for `connected()` and check that `isUsbConnected()` is false and the panel is GONE. The no-box test already asserts GONE right after `connected()` turns true, so the same immediate assertion fits here.

Card removal while connected has no test at all. The only no-card case is at start-up, where the first probe gives the no_device_found toast. I add a test that connects first, then sets `cardPresent = false` and advances the looper 30 s. It waits for the no_device_found toast, checks the state is no longer CONNECTED and waits for the panel. Then it sets `cardPresent = true` and searches, which should connect again. This relies on the 30 s probe going through the same card check as the first probe, which is probably the case, since the first test shows the 30 s probe refreshing the same labels. The toast is reset before the card is pulled for the same reason as above.

For the battery icon, the table test drives `DeviceCtrl.setBattery` directly. It pins the thresholds: 4842 gives battery_white_full, 4841 down to 4311 give battery_white_75, 4310 down to 4017 give battery_white_50, and 4016 gives battery_25_white. On the main screen, only 4500 is checked, and only right after connecting. A new reading from a later probe might never reach the icon. I add a test that starts the box at 4842 and waits for battery_white_full. It then lowers the reading to 4016, advances 30 s and waits for battery_25_white. Finally it sets 4310 and does a pause/resume, and waits for battery_white_50. Today nothing fails if the icon is drawn once and then left alone. With the new test, a reading of 4016 after the clock advance must show battery_25_white, not the stale full icon.

The connection rule test sends 274, 277, 274, 283. It shows that a repeated 274 does not stand in for the missing 276, and that 276 then completes the set. That covers one missing code. A handler that only looked for 276, or counted any three distinct codes plus anything, could still pass. I add a loop over all four codes, 274, 276, 277 and 283. For each, it resets the state to CONNECTING and sends the other three twice, which is six messages for any missing code. It checks the state is still not connected, then sends the missing code and checks it connects. With 283 missing, for example, the handler sees 274, 276, 277, 274, 276, 277. A count of messages would reach four and connect. Tracking by code keeps it CONNECTING until 283 arrives.

Does the loop depend on leftover tracking? The existing part of this test already shows the answer. After the initial probe completed the full set, sending 274, 277, 274, 283 did not connect. So the handler must start over once a set is complete, or it would still hold the earlier 276. Each pass of my loop ends with a completed set, so the next pass starts clean in the same way.

The device-page test reads the fragment's private `handler` and sends 295 after destroy. The activity's own `messageHandler` has no such test, though it is the one that switches panels and labels when a probe completes. A probe started just before the user leaves can still deliver its replies. I add a test that connects, takes the activity's handler, then pauses, stops and destroys the screen. It sets the state back to CONNECTING so a full set runs the completion path, and sends 274, 276, 277 and 283. It then idles, and also advances the clock 30 s, so a periodic probe that outlives the screen would also run. Like the fragment test, it only asserts that nothing throws.

Three tests now read a private Handler by reflection. Each would otherwise repeat `getDeclaredField`, `setAccessible` and the cast. I fold these into one static helper that takes the declaring class, the field name and the owner. The two existing tests switch to it without any change in behaviour. The fragment test's comment, that its private handler is read by reflection, stays true. The `Field` import stays in use inside the helper.

A second small helper tells whether the no-device panel is visible. The new card path checks the panel by id without a local `panel` variable, and `main.findViewById(R.id.rl_device_no_searched).getVisibility() == View.VISIBLE` is long to repeat inside lambdas. Where a test already holds `panel`, as the no-box test does, I keep using the variable.

I considered splitting the lost-box checks into separate tests instead of extending the no-box and usb tests. But those tests already have the box in exactly the state I need, and starting over would repeat their setup. Card removal while connected is a different starting point, so it gets its own test.

The file header says two tests read private Handler fields, which becomes false, so I change it to three. I also add that some tests take the box away and bring it back. The class javadoc lists what the screen does, and I add losing the box to that list. The comment in the first test about "the table in the last test" stays correct, because I put the new battery and after-destroy tests before the table test, which stays last.

None of this drops or loosens an existing assertion. The old sequences in the no-box, usb and connection-rule tests run as before, apart from a toast reset before `box.stop()` in the no-box test, and the new checks follow them. The two reflection sites read the same fields through the helper. Every wait goes through `TestBox.idleUntil` with a description, as in the rest of the file, so a hang names the state that never came.

@@ -2,9 +2,10 @@
  * Robolectric tests that build MainActivity against a TestBox server and check when the shared
  * MyApplication.wifiDevice becomes CONNECTED, and what the labels, battery icon, toasts and
  * no-device panel show. Repeated probes are triggered by advancing the main looper clock or by
- * pausing and resuming the activity. Two tests read private Handler fields by reflection to send
- * raw message codes. setUp resets the process state before every test, and the last test drives
- * DeviceCtrl on its own.
+ * pausing and resuming the activity, and some tests take the box away (stopped, card out, usb
+ * attached) and bring it back to check that the screen follows. Three tests read private Handler
+ * fields by reflection to send raw message codes. setUp resets the process state before every
+ * test, and the last test drives DeviceCtrl on its own.
  */
 package com.drarebex.wifispace;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen finding the box: connecting, no box, manual search, tabs, and their rules. */
+/**
+ * The main screen finding the box: connecting, no box, losing it again, manual search, tabs, and
+ * their rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -63,6 +67,17 @@
 
     private static boolean connected() {
         return MyApplication.wifiDevice.getState() == WifiDevice.State.CONNECTED;
+    }
+
+    private static boolean noDevicePanelShown(MainActivity main) {
+        return main.findViewById(R.id.rl_device_no_searched).getVisibility() == View.VISIBLE;
+    }
+
+    /** Reads the private Handler field {@code name} declared by {@code type} from {@code owner}. */
+    private static Handler privateHandler(Class<?> type, String name, Object owner) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return (Handler) field.get(owner);
     }
 
     @Test
@@ -127,11 +142,23 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         // found again, the box is probed every 30 s again
+        // The toast of the first probe is cleared so that only a toast from the 30 s probe counts.
+        ShadowToast.reset();
         box.stop();
         // After a manual search finds the box, the 30 s probe is running again and sees the box
         // gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         TestBox.idleUntil("the 30 s probe finds it gone", () -> !connected());
+        // Losing the box brings back the same panel and toast as finding no box at the start.
+        TestBox.idleUntil("the panel again", () -> panel.getVisibility() == View.VISIBLE
+                && main.getString(R.string.device_disconnected).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(main.findViewById(R.id.iv_search).isClickable());
+
+        // A second search finds the box again, so losing it is not a dead end.
+        box.start();
+        main.findViewById(R.id.iv_search).performClick();
+        TestBox.idleUntil("found by the second search", MainScreenTest::connected);
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -154,6 +181,37 @@
         assertFalse(connected());
         assertTrue(MyApplication.wifiDevice.isUsbConnected());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_device_no_searched).getVisibility());
+
+        // Once usb is detached, a search connects and wifiDevice no longer records usb.
+        box.usbConnected = false;
+        main.findViewById(R.id.iv_search).performClick();
+        TestBox.idleUntil("usb detached", MainScreenTest::connected);
+        assertFalse(MyApplication.wifiDevice.isUsbConnected());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_device_no_searched).getVisibility());
+    }
+
+    @Test
+    public void aCardTakenOutWhileConnectedIsNoticedByTheNextProbe() throws Exception {
+        WifiBox box = TestBox.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBox.idleUntil("connected", MainScreenTest::connected);
+        TestBox.idleFor(1000);
+        assertFalse(noDevicePanelShown(main));
+
+        // The toast is cleared so that only a toast from the 30 s probe counts.
+        ShadowToast.reset();
+        box.cardPresent = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TestBox.idleUntil("the 30 s probe finds no card",
+                () -> main.getString(R.string.no_device_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(connected());
+        TestBox.idleUntil("the panel for no card", () -> noDevicePanelShown(main));
+
+        // With the card back, a search connects again.
+        box.cardPresent = true;
+        main.findViewById(R.id.iv_search).performClick();
+        TestBox.idleUntil("card back", MainScreenTest::connected);
+        assertFalse(noDevicePanelShown(main));
     }
 
     @Test
@@ -183,9 +241,7 @@
         // private handler is read by reflection.
         Object page = controller.get().getFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MainDeviceFragment).findFirst().get();
-        Field field = MainDeviceFragment.class.getDeclaredField("handler");
-        field.setAccessible(true);
-        Handler handler = (Handler) field.get(page);
+        Handler handler = privateHandler(MainDeviceFragment.class, "handler", page);
         controller.pause().stop().destroy();
         // the answer of the check started on resume (no network) comes after the user has left
         handler.obtainMessage(295).sendToTarget();
@@ -200,9 +256,7 @@
         TestBox.idleFor(1000);
         // The state is moved back to CONNECTING so the codes sent below decide it again.
         MyApplication.wifiDevice.setState(WifiDevice.State.CONNECTING);
-        Field field = MainActivity.class.getDeclaredField("messageHandler");
-        field.setAccessible(true);
-        Handler handler = (Handler) field.get(main);
+        Handler handler = privateHandler(MainActivity.class, "messageHandler", main);
         // two overlapping probes: a repeated reply does not stand in for the missing space reply
         for (int what : new int[]{274, 277, 274, 283}) {
             handler.sendEmptyMessage(what);
@@ -214,6 +268,64 @@
         handler.sendEmptyMessage(276);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(connected());
+
+        // Each of the four codes is needed: with any one of them missing, even when the other
+        // three arrive twice, the state stays CONNECTING until the missing code comes.
+        int[] codes = {274, 276, 277, 283};
+        for (int missing : codes) {
+            MyApplication.wifiDevice.setState(WifiDevice.State.CONNECTING);
+            for (int round = 0; round < 2; round++) {
+                for (int what : codes) {
+                    if (what != missing) {
+                        handler.sendEmptyMessage(what);
+                    }
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("without " + missing, connected());
+            handler.sendEmptyMessage(missing);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("with " + missing, connected());
+        }
+    }
+
+    @Test
+    public void probeRepliesAnsweredAfterTheScreenClosedAreHarmless() throws Exception {
+        TestBox.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestBox.idleUntil("connected", MainScreenTest::connected);
+        Handler handler = privateHandler(MainActivity.class, "messageHandler", controller.get());
+        controller.pause().stop().destroy();
+        // The state is moved back to CONNECTING so that the full set below runs the same steps as
+        // a probe completing, after the user has left.
+        MyApplication.wifiDevice.setState(WifiDevice.State.CONNECTING);
+        for (int what : new int[]{274, 276, 277, 283}) {
+            handler.sendEmptyMessage(what);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // A 30 s probe still scheduled by the closed screen must be harmless too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    @Test
+    public void mainScreenBatteryIconFollowsNewReadings() throws Exception {
+        WifiBox box = TestBox.start();
+        // 4842 is the lowest reading of the battery_white_full band in the table of the last test.
+        box.batteryMv = 4842;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TestBox.idleUntil("connected", MainScreenTest::connected);
+        TestBox.idleUntil("full icon", () -> battery(main) == R.drawable.battery_white_full);
+
+        // A lower reading picked up by the 30 s probe replaces the icon drawn on connecting.
+        box.batteryMv = 4016;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TestBox.idleUntil("the 30 s probe icon", () -> battery(main) == R.drawable.battery_25_white);
+
+        // The probe on resume updates the icon in the same way.
+        box.batteryMv = 4310;
+        controller.pause().resume();
+        TestBox.idleUntil("the probe on resume icon", () -> battery(main) == R.drawable.battery_white_50);
     }
 
     @Test
